In the credit report list, a positive overdue, tax arrears, civil judgment, enforcement, administrative penalty or telecom arrears count looks no different from any other positive count. Show those rows' titles in red too when their count is above zero, so adverse records stand out. Other rows should look as they do now.

getView already singles out six titles, from 逾期数 to 电信欠费记录, but the branch they lead to is empty, so the comparison has no effect. The only signal in a row is the count: anything that parses above zero turns red, whatever the title says. A reader scanning the report therefore can't tell a bad record from an ordinary positive figure without reading each title.

I keep the existing list of titles and turn it into a condition that, together with a positive count, paints the title red. Limiting the red count to these six titles would also separate them, but it would take away a highlight other rows have today, and nothing calls for that. Bold text is another option, but resetting it means knowing the layout's own style, whereas the holder already shows a pattern for saving and restoring colours. The title can follow that pattern.

Row reuse is the main risk. A view that showed a red title may be bound next to a harmless row, so the title's colours have to be saved at inflation, before anything is painted, and put back whenever the condition fails. The count is parsed once and the result serves both decisions. Parsing still happens after both texts are set, so a non-numeric count still throws NumberFormatException at the same stage. ReportActivity passes only a context, R.layout.row_report_item and its list, so it needs no change.

With 欠税记录 and "2", the present lines give a red count beside a title in its usual colour; the new lines make both red. With 欠税记录 and "0", both views take their saved colours. A title outside the six with "2" keeps its red count and gets its saved title colours. A test should pin down those three cases, then bind the first and a harmless row to the same convertView and check that the title colour returns.

@@ -48,9 +48,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId,null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_title);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_item_count);
-            // This is captured before any setTextColor call, so it holds the layout's own colours
-            // rather than red.
+            // These are captured before any setTextColor call, so they hold the layout's own
+            // colours rather than red.
             holder.countColors = holder.countView.getTextColors();
+            holder.titleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -61,18 +62,24 @@
         holder.titleView.setText(title);
         holder.countView.setText(count);
 
-        if ("逾期数".equals(title)||"欠税记录".equals(title)
+        boolean adverseRecord = "逾期数".equals(title)||"欠税记录".equals(title)
                 ||"民事判决记录".equals(title)||"强制执行记录".equals(title)
                 ||"行政处罚记录".equals(title)
-                ||"电信欠费记录".equals(title)){
-        }
+                ||"电信欠费记录".equals(title);
 
         // count must parse as an int. "2" turns red, "0" or "-1" restores the saved colours, and a
         // non-numeric or null string throws NumberFormatException.
-        if (Integer.parseInt(count)>0) {
+        boolean aboveZero = Integer.parseInt(count)>0;
+        if (aboveZero) {
             holder.countView.setTextColor(Color.RED);
         } else {
             holder.countView.setTextColor(holder.countColors);
+        }
+        // The title turns red only for an adverse record that has entries.
+        if (adverseRecord && aboveZero) {
+            holder.titleView.setTextColor(Color.RED);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
         }
         return convertView;
     }
@@ -80,5 +87,6 @@
         TextView countView;
         TextView titleView;
         ColorStateList countColors;
+        ColorStateList titleColors;
     }
 }
